RideScreenDialogLambda repeats the same run-or-skip decision in four of its five bodies. Three of those bodies also repeat the same steps for building an object on the first run and reusing it later. The bit arithmetic on the changed value is explained in only one of the copies, so a fix or a new body can easily drift from the others.

I want each of these two rules stated once and used by every body that needs it. Nothing on screen may change: same codes, same handlers, same skipping, and every existing caller untouched.

The invoke method picks a composable body from classId. Code 0 hands the state straight back to RideScreen, and the other four bodies all open in the same way: cast the incoming Composer to GapComposer, call shouldExecute with two values worked out from changed, run the content if the answer is true, and call skipToGroupEnd if it is not. That frame is written out four times, character for character.

Inside the frame, three bodies repeat a second pattern. They read rememberedValue, compare it by identity with Composer.Companion.Empty, build an object if the slot is unwritten, and store it with updateRememberedValue. The dialog body does this for its semantics block, and the two button bodies do it for their click handlers. The only real difference between the copies is the expression that builds the object.

The cost is in maintenance, not in a wrong result. The expression (changed and 3) != 2 is not obvious, and only the dialog body explains it; the other three carry it bare. The meaning of the Empty marker is likewise explained only beside the semantics block. Someone adding a sixth body has to copy about ten lines of protocol, and a slip such as a forgotten skipToGroupEnd or a value built but never stored compiles without complaint.

I therefore give each rule one home. A private function, runGroup, takes the composer, the changed value and a body. It does the cast and the shouldExecute call, then either runs the body with the GapComposer or skips the group. A second one, rememberOnce, takes the GapComposer and a function that creates the object, and returns either the stored object or the one it has just created and stored. The explanations of the bits and of the Empty marker move to these two functions, where they cover every body.

One alternative is to fold the code 3 body and the fallback body together, since both remember a handler and show a TextButton. I leave them separate. They differ in the handler code, 13 against 17, and in the button content, so a shared function would need a parameter for that content and I would have to spell out its type, which these calls never do. With the two rules extracted, what remains in each button body is mostly what makes it different, and that is worth reading in place.

Splitting the class into one class per body is another option, but it reaches too far. The accounts screen constructs this class with codes 2 and 3, ride tracking uses code 4, and RideScreen passes its changed value to build the restart lambda. All of those have to keep compiling and getting the same body, so the constructors and the meaning of classId stay as they are.

Both functions are inline, because this code runs during composition and I do not want the restructuring to allocate a function object for each body on each run. Inlining also keeps the sequence of composer calls easy to compare with today's. Neither function opens a group of its own, so the slot read by rememberedValue is the same one as before. They take the composer as an ordinary parameter and are not extensions, which avoids any clash with a member that GapComposer might already have.

The return type of rememberOnce is Any?, deliberately loose. The present bodies hold the remembered value untyped and cast it at the point of use, to a SemanticsPropertyReceiver function for the dialog and to a () -> Unit function for the buttons. I keep those casts exactly where they are. A generic return type would look tidier, but it would either hide an unchecked cast inside the helper or require the handler class to be declared in a way I would first have to check.

Take changed = 2 with code 3. Today the button body computes changed and 1 as 0 and (changed and 3) != 2 as false, so it calls shouldExecute(0, false), and on a false answer it calls skipToGroupEnd. Under the new code runGroup computes the same two values, makes the same call, and on a false answer skips the group without touching the remembered slot. With changed = 3 the arguments are 1 and true in both versions, so the answer and the path taken are the same.

Now take code 4, the value ride tracking passes for its dismiss button, on a first run that shouldExecute allows. The code matches none of the numbered branches and lands in the fallback. Today rememberedValue yields the Empty marker, a RideScreenStateLambda with code 17 is created and stored, and the TextButton receives it. In the new version rememberOnce sees the same marker, creates and stores the same handler, and returns it. On the next run the slot holds that handler, so the creating function is not called and the button keeps the same instance.

A small difference lies in when the Empty marker is read. At present invoke reads it at the top for every code, including code 0, which never uses it. After the change it is read only inside rememberOnce. It is a plain constant marker as far as this code treats it, so no caller can notice, and the code 0 body now does nothing beyond its own call.

The comments need care, because several describe lines that move. The header says each body asks shouldExecute itself and stores its objects in the slot; it should name the two functions that now do this. The remark about a skipped group currently speaks of the dialog alone, so in its new place it has to speak of whatever was composed there. The notes about handler codes 13 and 17 stay beside the handlers they describe.

A test should pin the behaviour that the four copies share. For each of codes 1, 2, 3 and 4, a false answer from shouldExecute should lead to exactly one skipToGroupEnd and no read of the slot, and changed values of 2 and 3 should reach shouldExecute as (0, false) and (1, true). For codes 1, 3 and 4, two allowed runs over the same slot should store one object and pass that same object both times. Code 2 should never write to the slot at all, since its text is looked up afresh from the Boolean.

@@ -3,9 +3,9 @@
  * by the instance: code 0 re-invokes RideScreen with it, 1 hosts the state's composable content in
  * a DialogLayout, 2 shows signed-in or not-signed-in text from a Boolean, and 3 or any other code
  * shows a TextButton whose click handler is a RideScreenStateLambda over the same state. Every
- * branch except 0 first asks shouldExecute whether to run and otherwise skips its group. The
- * semantics block and click handlers are stored in the composer's remembered slot on first run and
- * reused afterwards.
+ * branch except 0 goes through runGroup, which asks shouldExecute whether to run and otherwise
+ * skips its group. The semantics block and click handlers come from rememberOnce, which stores
+ * them in the composer's remembered slot on first run and reuses them afterwards.
  */
 package com.calrivik.taxi.ui
 
@@ -31,7 +31,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composer.Companion.Empty
         // Codes 0 to 3 each have their own branch; every other value, negative ones included,
         // falls to the else branch.
         when (classId.toInt()) {
@@ -41,17 +40,9 @@
                 RideScreenKt.RideScreen(state, composer, Updater.updateChangedFlags(1))
             }
             1 -> {
-                val gapComposer = composer as GapComposer
-                // The first argument is bit 0 of changed, and the second is false only when the
-                // low two bits equal 2, so changed = 2 gives false while changed = 3 gives true.
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var semanticsBlock = gapComposer.rememberedValue()
-                    // Composer.Companion.Empty marks a slot that has never been written, so the
-                    // semantics block is built on the first run only and later runs reuse the
-                    // stored object.
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = `EmptyTraceContext$$ExternalSyntheticLambda0`(7.toByte())
-                        gapComposer.updateRememberedValue(semanticsBlock)
+                runGroup(composer, changed) { gapComposer ->
+                    val semanticsBlock = rememberOnce(gapComposer) {
+                        `EmptyTraceContext$$ExternalSyntheticLambda0`(7.toByte())
                     }
                     AndroidDialog_androidKt.DialogLayout(
                         SemanticsModifierKt.semantics(
@@ -61,15 +52,10 @@
                         gapComposer,
                         0
                     )
-                } else {
-                    // When shouldExecute is false, the whole group is skipped and the previously
-                    // composed dialog stays as it was.
-                    gapComposer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runGroup(composer, changed) { gapComposer ->
                     IconsKt.Text__4IGK_g(
                         DpKt.stringResource(
                             if (state.value as Boolean) R.string.signed_in else R.string.not_signed_in,
@@ -77,47 +63,61 @@
                         ),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = gapComposer.rememberedValue()
-                    if (onClick === empty) {
+                runGroup(composer, changed) { gapComposer ->
+                    val onClick = rememberOnce(gapComposer) {
                         // The handler is a RideScreenStateLambda with code 13 and is remembered
                         // once, so the button keeps the same handler instance across
                         // recompositions.
-                        onClick = RideScreenStateLambda(state, 13.toByte())
-                        gapComposer.updateRememberedValue(onClick)
+                        RideScreenStateLambda(state, 13.toByte())
                     }
                     IconsKt.TextButton(
                         onClick as () -> Unit, null, false, null, null, null,
                         LyftBookingKt.`_lambda$_2023807953`, gapComposer, 1572870, 62
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             else -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = gapComposer.rememberedValue()
-                    if (onClick === empty) {
+                runGroup(composer, changed) { gapComposer ->
+                    val onClick = rememberOnce(gapComposer) {
                         // This branch has the same shape as branch 3, but the handler uses code 17
                         // and the button content is LyftBookingKt.`lambda$2144527964`.
-                        onClick = RideScreenStateLambda(state, 17.toByte())
-                        gapComposer.updateRememberedValue(onClick)
+                        RideScreenStateLambda(state, 17.toByte())
                     }
                     IconsKt.TextButton(
                         onClick as () -> Unit, null, false, null, null, null,
                         LyftBookingKt.`lambda$2144527964`, gapComposer, 1572870, 62
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs body when shouldExecute allows it. Otherwise the whole group is skipped and whatever
+    // was composed there before stays as it was.
+    private inline fun runGroup(composer: Composer, changed: Int, body: (GapComposer) -> Unit) {
+        val gapComposer = composer as GapComposer
+        // The first argument is bit 0 of changed, and the second is false only when the low two
+        // bits equal 2, so changed = 2 gives false while changed = 3 gives true.
+        if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(gapComposer)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the object held in the current remembered slot. Composer.Companion.Empty marks a
+    // slot that has never been written, so create is called on the first run only and later runs
+    // reuse the stored object.
+    private inline fun rememberOnce(gapComposer: GapComposer, create: () -> Any): Any? {
+        val remembered = gapComposer.rememberedValue()
+        if (remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
 }
